The type list gives no sign of which entry is currently chosen. Every row looks the same, so a user who comes back to the screen, or who taps a row while the screen stays open, cannot see what is selected.

A screen should be able to say which entry is the current choice and what text colour marks it. That mark should follow later taps, be exposed to accessibility services, and be readable back from the list. Screens that do not ask for this must look and behave exactly as they do now.

Today bindItem does two things with a row: it puts info.getName() into nameView and it attaches a click handler that hands the tapped HjyInfo to the listener. The adapter's own fields shown beside the listener hold nothing about a current choice, and a row's look does not depend on one. For a list whose purpose is choosing a type, that is the missing half: it reports a choice but cannot display one.

A caller could try to work around this from outside, since onItemClick receives the tapped View and could recolour it. That breaks down quickly. The view belongs to a recycled holder, so the colour would travel with it to a different entry on the next bind, and the previously tapped row would keep its colour as well. Nor does it help with showing a choice before the first tap. The state has to live in the adapter and be applied on each bind.

I want this to be opt-in. HJYListTypeAct builds the adapter with a context, the presenter's list and a listener, and it should compile and look as it does now. So the constructor stays as it is and a separate method, showChosen, switches marking on and takes the entry plus a colour. A markChosen flag is kept apart from chosenInfo because null is a legitimate starting point: a screen may want the mark to follow taps although nothing is chosen yet. Using chosenInfo != null as the switch would make that impossible.

For the look I considered bold text, but undoing a bold style on a recycled TextView is awkward if the layout happens to use a style of its own. A text colour can be restored exactly: ViewHolder keeps the ColorStateList that nameView has straight after inflation, and unchosen rows get that object back, pressed and disabled states included. Colour alone says nothing to a screen reader, so I also call setSelected on the name view, which accessibility services can report. The colour comes from the caller, as this class has no basis for picking one.

The entry is compared with info.equals(chosenInfo). If HjyInfo defines equality, a screen can pass an equal entry from an earlier load; if it does not, the comparison falls back to identity and the caller has to pass the object that is in the list. Which of the two applies still has to be checked in HjyInfo, and the comment on showChosen says what is expected. bindItem already dereferences info for its name, so calling equals on it adds no new failure, and a null chosenInfo simply matches no row.

On a tap with marking on, the handler stores the entry and refreshes before it calls the listener. That order matters: a listener that asks getChosenInfo gets the new entry, and one that wants to refuse the choice can call showChosen again and have the last word. I use notifyDataSetChanged because the handler knows the entry and not its position, and two rows change at once, the old one and the new one. A list of types is probably short, so rebinding the visible rows costs little.

Take two entries named A and B, with showChosen(A, Color.RED) called after construction. Under the present lines both rows would show the layout's colour, and tapping B would only call onItemClick with B. With the new lines A binds red and selected while B binds with its inflated colours and selected false. Tapping B makes B the chosen entry, the rebind turns B red and returns A to its inflated colours, and onItemClick still receives B.

Now take the same two entries with showChosen never called. markChosen is false, so chosen is false for both rows; each gets setSelected(false), which a freshly inflated view has unless something selects it, and the very colours it was inflated with. Tapping B skips the marking branch and goes straight to the listener check, as at present, and getChosenInfo returns null.

A test should pin down recycling first: bind one holder to the chosen entry, then to another, and check that both the text colours and the selected state go back. It should also cover a null start followed by a tap, the value of getChosenInfo as seen from inside onItemClick, and an adapter without showChosen, where a tap leaves getChosenInfo null and the row colours untouched.

@@ -7,6 +7,7 @@
 package com.elbevik.app.klxt.teacher.account.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,36 @@
 
     private HjyChooseTypeAdapter.HjyChooseItemClickListener listener;
 
+    // Stays false until showChosen is called. Kept apart from chosenInfo because marking can be
+    // on while nothing is chosen yet.
+    private boolean markChosen;
+    private HjyInfo chosenInfo;
+    private int chosenColor;
+
     public HjyChooseTypeAdapter(Context context, List<HjyInfo> userList, HjyChooseTypeAdapter.HjyChooseItemClickListener listener) {
         super(userList);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one entry as the current choice and lets the mark follow later taps.
+     *
+     * @param info  the chosen entry, matched with equals against the list; null if none is chosen yet
+     * @param color the text color (not a resource id) of the chosen entry
+     */
+    public void showChosen(HjyInfo info, int color) {
+        markChosen = true;
+        chosenInfo = info;
+        chosenColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry that is currently marked, or null if none is or showChosen was never called.
+     */
+    public HjyInfo getChosenInfo() {
+        return chosenInfo;
     }
 
     @Override
@@ -54,12 +81,25 @@
 
     protected void bindItem(final HjyChooseTypeAdapter.ViewHolder holder, final HjyInfo info) {
         holder.nameView.setText(info.getName());
+        // Both branches set the color, since a recycled holder may still carry the mark.
+        boolean chosen = markChosen && info.equals(chosenInfo);
+        holder.nameView.setSelected(chosen);
+        if (chosen) {
+            holder.nameView.setTextColor(chosenColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultColors);
+        }
         // Only the name text is clickable, not the whole row. The info is captured as final, so
         // each handler reports the item it was bound with, and rebinding a recycled holder
         // replaces the old handler.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, so the listener already sees the new choice.
+                if (markChosen) {
+                    chosenInfo = info;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick(v,info);
                 }
@@ -69,10 +109,13 @@
 
     public static class ViewHolder extends SparseArrayViewHolder {
         TextView nameView;
+        // The colors from the layout, put back when a row is not the chosen one.
+        ColorStateList defaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) getView(R.id.tv_name);
+            defaultColors = nameView.getTextColors();
         }
     }
 }
